When the open response arrives, all three dealt cards change from back to face at the same instant, and for a winning round the win popup opens on top of them straight away. The most exciting moment of the round is over before anyone can follow it.

Please turn the dealt cards over one after another, left to right, with a short pause between them. The win popup and the user refresh should wait until the last card is up. Starting a new round or closing the game midway must never leave stale faces or lose the win popup.

The open response is handled in one pass. The loop over the comma-separated numbers builds an image name for each and sets it on the matching card view at once, so the three faces are all in place by the time the callback returns. Nothing separates the first card from the third, and the player sees one jump from backs to faces.

The winning case is worse. Right after the cards are drawn, the same callback checks the bought amount, and when it is positive it starts PopupActivity with GrandPopFragment. The popup is requested before the screen has had a chance to draw the new faces, so a winner probably sees the amount before seeing the hand that earned it. Any staged reveal that leaves this part alone would play out underneath the popup, so the two have to change together.

Take an open response that gives the user the numbers 10,27,44 and an amount of 50. Under the present lines the hex names become 0a, 1b and 2c, all three views are filled in the same call, and GrandPopFragment is started with the string 50 directly afterwards. Under the new lines the 0a face appears when the response arrives, 1b follows about 400 milliseconds later, 2c about 800 milliseconds after the start, and the popup opens in the same step as that third face, still with the string 50.

I want the first card to turn immediately instead of after a pause, because the response has already cost a network round trip. Three cards then need only two pauses. The class comment says the open request goes out when the show phase reaches three seconds, so 800 milliseconds of turning normally fits in what is left, unless the response is slow.

The countdown event could drive the turning instead, one card per tick. That would need no handler, but it ties the pace to whole seconds, adds up to a second before the first card, and pushes a fourth branch of state into a method that already steps through three counters. A Handler on the main looper with one Runnable that turns a card and reschedules itself is smaller and keeps the countdown as it is. The callback already touches views directly, so calling the Runnable from it for the first card stays on the thread it uses today.

The state I need is small: the image names still to be turned, the index of the next one, and the amount that is due afterwards. I keep the amount as the string the popup receives, built with the same concatenation as now, so its text cannot change and I do not have to commit to a numeric type for it. Null means that no popup is due.

The number handling should keep its present rules. Every number is still parsed, including any past the third, and only the first three get a slot. With two numbers there are two names, the second card is the last one, and the popup follows it. One small difference is that a malformed number now stops the callback before any face is drawn, where today the faces before it would already be up. In both versions the popup check is not reached in that case.

When no hand is selected, the string is empty and the card backs are shown, provided the resources are ready. There is nothing to turn, so a positive amount must not wait. Running the same step with an empty list goes directly to the finishing part, which means an amount of 50 with an empty hand opens the popup in the same call, as it does now. That avoids a second path for opening the popup.

The delay introduces a risk the present code does not have: something can happen between the first card and the last. The end of the wait phase resets the tip and the card backs. If a turn were still scheduled at that moment, a face from the old round would land on a fresh table. This takes a very slow response or a very short wait, but the server sets those times, so I do not want to rely on them being generous. The reset therefore has to cancel outstanding turns before it shows the backs.

Cancelling alone is not enough, because the popup hangs on the last turn. Today a winner gets it as soon as the response is handled, and a cancelled reveal must not take that away. So I want one finishing method that removes the scheduled step, clears the names and, if an amount is due, opens the popup and then refreshes the user in the same order as before. The normal last card, the round reset and the destruction of the fragment can all go through it. It clears the pending amount before starting the popup, so a second call does nothing.

Closing the game is the more likely interruption. I call the finishing method at the top of onDestroy, before the superclass call, while the fragment should still have its context. A winner who closes after the first card then gets the popup at that point, and no scheduled step is left holding the fragment. A response that arrives after destruction is no better handled than today, since getContext is probably null there in both versions; I leave that alone because it is a separate question.

A new open response also finishes any turning in progress before it installs its own names. I do not expect two within one hand, but it is one call, and it keeps an earlier amount from being overwritten. The code that shows three card backs stands in three places, all with the same readiness check. Since two of them sit right where I have to work and the third is in initData, I move it into one helper with the check inside, so a reset reads as finishing the turning and then showing the backs.

For callers nothing changes in how the fragment is built. LiveRoomActivity creates it with the no-argument constructor, and the new fields all have initial values, so that still works. The popup class, the bundle key and the zero animation arguments stay the same. What someone outside would notice is timing only: the popup and the user refresh come up to about 800 milliseconds later in a three-card hand. The class comment describes the popup as opening with the images, so it needs to say that it follows the last card.

A test should pin the order and the interruptions with a controllable main looper. With 10,27,44 and 50, only the first slot has changed right after the response, the second changes at 400 milliseconds, and the third together with exactly one popup at 800. Ending the wait phase after the first card should leave three backs, one popup and no later change. Destroying the fragment at the same point should give one popup, and an amount of zero should give none in any of these cases.

@@ -4,14 +4,17 @@
  * then show, then wait. It updates tipText as it goes, and once all three are below zero, or no
  * round is held, it calls requestRoundStatus to fetch the next round. requestRoundStatus turns
  * server timestamps into those counters. requestOpenCard fires when the show phase reaches three
- * seconds: it loads the dealt card images through TravelResourceManager and opens GrandPopFragment
- * when buy_amount is positive. The fragment is registered with EventBus from onCreate to
+ * seconds: it turns the dealt cards over one after another, with images loaded through
+ * TravelResourceManager, and after the last card opens GrandPopFragment when buy_amount is
+ * positive. The fragment is registered with EventBus from onCreate to
  * onDestroy, and each close path removes it and stops the player.
  */
 package app.travel.game;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,39 @@
      * on every close path.
      */
     public MediaPlayer player;
+    /**
+     * Pause between two card turns. The first card turns as soon as the open response is handled.
+     */
+    public static final long CARD_TURN_INTERVAL_MS = 400;
+    /**
+     * Image names of the hand being turned, at most one per slot, and the index of the next one.
+     */
+    public String[] dealtImages = new String[0];
+    public int nextCard;
+    /**
+     * Amount that GrandPopFragment shows after the last card. Null means no popup is due.
+     */
+    public String pendingAmount;
+    public final Handler turnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns one card and schedules itself for the next. After the last card, or with no cards at
+     * all, it finishes the hand.
+     */
+    public final Runnable turnNextCard = new Runnable() {
+        @Override
+        public void run() {
+            ImageView[] slots = {cardView0, cardView1, cardView2};
+            if (nextCard < dealtImages.length) {
+                slots[nextCard].setImageBitmap(TravelResourceManager.getInstance().getResourceBitmap(dealtImages[nextCard]));
+                nextCard++;
+            }
+            if (nextCard < dealtImages.length) {
+                turnHandler.postDelayed(this, CARD_TURN_INTERVAL_MS);
+            } else {
+                finishTurning();
+            }
+        }
+    };
 
     /**
      * Places the server time ts on the round timeline open_time, then wait_for_open, then
@@ -150,8 +186,11 @@
                             break;
                     }
 
+                    // A hand that is still being turned is finished before this one starts.
+                    finishTurning();
                     if (numberStr.length() > 0) {
                         String[] numbers = numberStr.split(",");
+                        String[] images = new String[Math.min(numbers.length, 3)];
                         // Each number becomes a lowercase hex image name padded to two digits; for
                         // example, 10 gives "a", then "0a". Numbers past the third are parsed but
                         // not drawn.
@@ -162,32 +201,21 @@
                                 //不足补零
                                 numstr = "0" + numstr;
                             }
-                            switch (k) {
-                                case 0:
-                                    cardView0.setImageBitmap(TravelResourceManager.getInstance().getResourceBitmap(String.format(VideoApplication.getInstance().getResources().getString(R.string._c__s_png_), numstr)));
-                                    break;
-                                case 1:
-                                    cardView1.setImageBitmap(TravelResourceManager.getInstance().getResourceBitmap(String.format(VideoApplication.getInstance().getResources().getString(R.string._c__s_png_), numstr)));
-                                    break;
-                                case 2:
-                                    cardView2.setImageBitmap(TravelResourceManager.getInstance().getResourceBitmap(String.format(VideoApplication.getInstance().getResources().getString(R.string._c__s_png_), numstr)));
-                                    break;
+                            if (k < images.length) {
+                                images[k] = String.format(VideoApplication.getInstance().getResources().getString(R.string._c__s_png_), numstr);
                             }
                         }
-                    } else if (TravelResourceManager.getInstance().isResourceReady()) {
-                        cardView0.setImageBitmap(TravelResourceManager.getInstance().getResourceBitmap("c_back.png"));
-                        cardView1.setImageBitmap(TravelResourceManager.getInstance().getResourceBitmap("c_back.png"));
-                        cardView2.setImageBitmap(TravelResourceManager.getInstance().getResourceBitmap("c_back.png"));
+                        dealtImages = images;
+                    } else {
+                        showCardBacks();
                     }
 
-                    // A positive amount opens GrandPopFragment in a popup with the amount passed
-                    // as a string, then asks UserManager to refresh the user.
+                    // A positive amount is held back until the last card is turned. With no cards
+                    // to turn, the popup opens right away.
                     if (travelSurpriseVos.getBuy_amount() > 0) {
-                        Bundle b = new Bundle();
-                        b.putString("start_act_data_one", travelSurpriseVos.getBuy_amount() + "");
-                        PopupActivity.startWithAnim(getContext(), null, GrandPopFragment.class, b, 0, 0);
-                        UserManager.getInstance().refreshUser();
+                        pendingAmount = travelSurpriseVos.getBuy_amount() + "";
                     }
+                    turnNextCard.run();
                 }
             }
 
@@ -209,10 +237,35 @@
     @Override
     public void initData() {
         super.initData();
+        showCardBacks();
+    }
+
+    /**
+     * Leaves the slots as they are while the card images are not ready.
+     */
+    public final void showCardBacks() {
         if (TravelResourceManager.getInstance().isResourceReady()) {
             cardView0.setImageBitmap(TravelResourceManager.getInstance().getResourceBitmap("c_back.png"));
             cardView1.setImageBitmap(TravelResourceManager.getInstance().getResourceBitmap("c_back.png"));
             cardView2.setImageBitmap(TravelResourceManager.getInstance().getResourceBitmap("c_back.png"));
+        }
+    }
+
+    /**
+     * Ends the current hand: cards not yet turned are dropped, and a pending amount opens
+     * GrandPopFragment in a popup, with the amount passed as a string, before UserManager is asked
+     * to refresh the user. Does nothing when no hand is in progress.
+     */
+    public final void finishTurning() {
+        turnHandler.removeCallbacks(turnNextCard);
+        dealtImages = new String[0];
+        nextCard = 0;
+        if (pendingAmount != null) {
+            Bundle b = new Bundle();
+            b.putString("start_act_data_one", pendingAmount);
+            pendingAmount = null;
+            PopupActivity.startWithAnim(getContext(), null, GrandPopFragment.class, b, 0, 0);
+            UserManager.getInstance().refreshUser();
         }
     }
 
@@ -323,11 +376,9 @@
                 // all three counters negative and falls through to request a new round.
                 if (waitSeconds < 0) {
                     tipText.setText(R.string.let_s_go_);
-                    if (TravelResourceManager.getInstance().isResourceReady()) {
-                        cardView0.setImageBitmap(TravelResourceManager.getInstance().getResourceBitmap("c_back.png"));
-                        cardView1.setImageBitmap(TravelResourceManager.getInstance().getResourceBitmap("c_back.png"));
-                        cardView2.setImageBitmap(TravelResourceManager.getInstance().getResourceBitmap("c_back.png"));
-                    }
+                    // No card of the old round may turn after the reset.
+                    finishTurning();
+                    showCardBacks();
                 }
                 return;
             } else {
@@ -353,6 +404,8 @@
 
     @Override
     public void onDestroy() {
+        // Closing midway drops the remaining turns but still opens a pending win popup.
+        finishTurning();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
